The binding for the base text dialog looks up all six children during `bind` and checks that each one is present. It then throws them away and keeps only the root. Every caller that wants to set the title, fill the content, wire the primary or secondary button, or hide the close icon has to call `findViewById` on `getRoot()` again and cast the result itself. That repeats work `bind` has already done and loses the typing. The binding should give callers direct, typed access to each of the six children it has verified.

Today the class holds a single private field, `rootView`, typed as `LinearLayout`. The constructor takes seven parameters: the root, `close`, `tvContent`, `tvPrimary`, `tvSecondary`, `tvTitle` and `viewSpace`. It stores only the first of them. The comment above the constructor says exactly that: it receives all six children and stores only the root. The header comment states the consequence, that callers must look the children up again from `getRoot`.

`bind` does the real work. It looks up each id in turn inside the `missingId` block and breaks out on the first null. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all six are found, it casts the root to `LinearLayout` and passes every child into the constructor. So the binding already holds a verified, correctly typed reference to each child at construction time and simply drops it.

This is the awkward part. A dialog built on this layout almost certainly needs to reach its children: the title and content text views need their text, the primary and secondary text views probably act as buttons and need click listeners, and the close image needs a listener too. With the current class, each of those callers repeats a `findViewById` on the root and gets back a result that nothing guarantees to be non-null, even though `bind` has just proven it is. Any caller that checks for null is doing dead work. Any caller that does not is trusting a guarantee the type system cannot see.

I want the binding to expose the six children as `public final` fields. The names are the ones the constructor parameters already use: `close`, `tvContent`, `tvPrimary`, `tvSecondary`, `tvTitle` and `viewSpace`. Their types also match the parameters: `ImageView` for `close`, `TextView` for the four text views, and plain `View` for `viewSpace`. Each field carries `@NonNull`, the same annotation the constructor parameters and `rootView` already use. The constructor then assigns each parameter to its field next to the existing `this.rootView = rootView;`.

I considered adding getter methods instead of public fields, to match `getRoot()`. But `getRoot()` exists only because the `ViewBinding` interface requires it. For the children, public final fields are the established shape for binding classes of this kind. They are also the lightest option: nothing to forward and nothing to keep in step. Because the fields are final, exposing them does not let callers swap a child out from under the binding. They can only use the view it found.

I also considered keeping the fields private and adding higher-level helpers such as setting the title text or a primary click handler. That would tie the binding to one particular dialog's behaviour. A binding's job is to map the layout, and the dialog class that uses it is the right home for such logic. Exposing the views covers every such helper a caller might write, without guessing which ones are needed.

`viewSpace` deserves a word. `bind` looks it up as a plain `View`, and the comment there notes that any widget type with that id passes the check. I keep the field typed as `View` so it agrees with that lookup. Narrowing it would need a cast in `bind`, which would change which layouts bind successfully, and that is not what this change is about. The comment in `bind` stays true as written.

Nothing about failure changes. `bind` keeps the same lookup order, the same early break, and the same exception type and message. If `tv_primary` is absent, `bind` still throws "Missing required view with ID: " followed by that id's resource name, and no binding object exists to hold half-filled fields. The only path that reaches the constructor is the one where all six lookups succeeded. That matches the `@NonNull` annotations on the new fields. The `(LinearLayout) rootView` cast and both `inflate` overloads are untouched, so a root that is not a `LinearLayout` still fails with a `ClassCastException` as today.

For callers, the change is purely additive. `getRoot()` still returns the same `LinearLayout`. `inflate` and `bind` keep their signatures, and the private constructor keeps its parameter list. Code that currently does `binding.getRoot().findViewById(R.id.tv_title)` keeps working and returns the same instance as `binding.tvTitle`, so migrating can happen gradually. No field name clashes with an existing member: the class only has `rootView`, `getRoot()` and static methods.

Two comments become false and must be mended. The header's last sentence, about the children not being stored and callers having to look them up again, needs to say instead that the children are kept as public fields for direct access. The constructor's doc comment, "Receives all six children and stores only the root.", needs to say it stores the root and all six children. The rest of the header, about the six required children and the `NullPointerException` naming the first one missing, remains accurate.

Here is an example. Take a tree whose root is a `LinearLayout` containing all six ids. Today, `bind(root)` returns a binding where only `getRoot()` is usable, and `binding.getRoot().findViewById(R.id.tv_content)` yields the content view after a second search of the tree. With the new fields, `binding.tvContent` is that same `TextView`, the very object `bind` found, with no second search. Now take a tree that lacks `close`. Today `bind` throws "Missing required view with ID: " plus the resource name for `close`, and it still does, before any field is touched.

A test should pin down three things. First, binding a tree with all six children gives fields that are the same instances `findViewById` on the root returns for each id, with `close` as an `ImageView` and `viewSpace` accepted even when it is not a dedicated spacer type. Second, removing any one child still yields the existing `NullPointerException` naming that id, with the lookup order unchanged. Third, `getRoot()` still returns the root passed to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_base_textview layout and exposes only its LinearLayout root. bind requires six
  * children: the close ImageView, the content, primary, secondary and title TextViews, and a spacer
- * view. It throws a NullPointerException naming the first one missing. Because the children are
- * not stored, callers must look them up again from getRoot.
+ * view. It throws a NullPointerException naming the first one missing. The children found during
+ * bind are kept as public final fields, so callers can use them directly instead of looking them
+ * up again from getRoot.
  */
 package com.ly.tool.databinding;
 
@@ -24,12 +25,55 @@
   private final LinearLayout rootView;
 
   /**
-   * Receives all six children and stores only the root.
+   * The close ImageView, found by R.id.close.
+   */
+  @NonNull
+  public final ImageView close;
+
+  /**
+   * The content TextView, found by R.id.tv_content.
+   */
+  @NonNull
+  public final TextView tvContent;
+
+  /**
+   * The primary TextView, found by R.id.tv_primary.
+   */
+  @NonNull
+  public final TextView tvPrimary;
+
+  /**
+   * The secondary TextView, found by R.id.tv_secondary.
+   */
+  @NonNull
+  public final TextView tvSecondary;
+
+  /**
+   * The title TextView, found by R.id.tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * The spacer view, found by R.id.viewSpace. Kept as a plain View because bind accepts any
+   * widget type with that id.
+   */
+  @NonNull
+  public final View viewSpace;
+
+  /**
+   * Stores the root and all six children found by bind.
    */
   private DialogBaseTextviewBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
       @NonNull TextView tvContent, @NonNull TextView tvPrimary, @NonNull TextView tvSecondary,
       @NonNull TextView tvTitle, @NonNull View viewSpace) {
     this.rootView = rootView;
+    this.close = close;
+    this.tvContent = tvContent;
+    this.tvPrimary = tvPrimary;
+    this.tvSecondary = tvSecondary;
+    this.tvTitle = tvTitle;
+    this.viewSpace = viewSpace;
   }
 
   @Override
